When the device registers with the push service, the registration result is thrown away: both the registration callback and the command callback are empty. The app therefore never learns the ID that identifies this device to the push service. Without it, the server cannot target this device, and nothing in the app can read the ID later. A successful registration should keep that ID where it survives restarts, and any part of the app should be able to read it back. A failed registration should not wipe an ID that was stored before, and the reason for the failure should be logged.

Right now the receiver does real work only for notification messages. The click callback routes a message to FlashActivity or DailyManagerActivity, and the arrival callback passes it to ChatActivity. onCommandResult and onReceiveRegisterResult have empty bodies. The registration callback carries a Chinese doc comment that says it receives the device's unique identifier, so the intent was plainly there, but the body never reads the message. The header comment states this outright: pass-through, command and registration callbacks do nothing.

The consequence is that the regId the push SDK hands back is lost the moment the callback returns. Whatever is supposed to tell the backend "send pushes for this user to this device" has nothing to send. Nothing else in the app can ask for the ID either, because it is stored nowhere.

I want a successful register command to persist its regId and a static accessor that any screen or service can call with a Context. SharedPreferences is the obvious store. It survives process death, which matters because this receiver can run while no activity is alive; the click handler already deals with exactly that cold-start case. It also needs nothing beyond the Android framework, and it lets the accessor take only a Context. I considered a static field in the style of MainApplication.pushMessage, which the click handler uses to stash a parsed message. That works for a message consumed once within the same process, but a regId has to be readable after a restart, when the register callback may not fire again. So a static field is the wrong tool here.

The SDK reports registration through onReceiveRegisterResult and, probably, also through onCommandResult, depending on SDK version. Both currently ignore the message. I route both to one private handler. Writing the same regId twice is harmless, so handling both is safer than guessing which one a given SDK build uses. The handler first checks that the command is MiPushClient.COMMAND_REGISTER. This matters for onCommandResult, which also receives results of other commands, such as topic or alias operations, and those must not be mistaken for a registration. A null message returns early for the same reason.

Next comes the result code. Anything other than ErrorCode.SUCCESS is a failed registration. In that case I log getReason() with the same Log.d("TAG", …) call the file already uses and return without touching storage. This is deliberate. A transient failure on one launch should not erase a regId that an earlier success stored, because for the server a slightly stale ID is better than none. Clearing the stored value on failure is the other option, but the task rules it out, and it would make getRegId flip to null on a network hiccup.

On success the regId is the first element of getCommandArguments(). The argument list can be null or empty, and the value can be empty. I treat all three as "nothing usable" and return without writing, again so that a good stored value is never overwritten with junk. Only a non-empty string is written, under a fixed key in a private preferences file. I use apply() so the write does not block the callback thread.

The accessor getRegId(Context) reads the same key with a default of null. Callers can tell "never registered" apart from a real ID without any sentinel string. Both the writer and the reader go through one small helper that opens the preferences from getApplicationContext(). That way a caller can pass an Activity without the preferences object keeping a reference to it, and both sides are guaranteed to name the same file.

Some things deliberately stay as they are. onNotificationMessageClicked, onNotificationMessageArrived, onReceivePassThroughMessage and parseMessage keep their behaviour. Pass-through messages are still ignored, so the header comment has to change only in its last sentence. It will say that pass-through callbacks still do nothing, while a successful register result stores the regId and failures leave any earlier value alone. The doc comment on onReceiveRegisterResult stays accurate as written. The class keeps its name and superclass, and no existing member changes signature, so nothing elsewhere is affected. The new imports are SharedPreferences, java.util.List, ErrorCode and MiPushClient. The last two come from the same SDK package the file already imports from.

Here is a concrete case. Suppose the SDK delivers a command message with command "register", result code 0 (ErrorCode.SUCCESS) and arguments containing one string, "abc123". Today both callbacks return immediately and "abc123" is gone. With the change, the handler sees the register command and the success code, takes "abc123" as the first argument, logs it and writes it. A later call to getRegId from anywhere in the app returns "abc123", even after the process has been killed and restarted.

Now take a second case, where the same command arrives with a non-zero result code. Today nothing happens. With the change, the handler logs the failure reason and returns, so getRegId still returns whatever was stored before: "abc123" if the earlier success happened, or null on a fresh install. A message for some other command, with any result code, is ignored entirely, as it is today.

A test should cover five things. First, a successful register message stores the first argument and getRegId returns it. Second, a failed register leaves a previously stored value unchanged. Third, a register message with a null or empty argument list stores nothing. Fourth, a non-register command with a success code stores nothing. Fifth, the same successful message delivered to both onCommandResult and onReceiveRegisterResult still leaves a single correct value. The tests need a Context that gives real SharedPreferences, so this is probably best done as an instrumented test or under a framework that supplies one.

@@ -3,15 +3,22 @@
  * and routing it to whichever screen is live. A clicked notification either cold-starts through
  * FlashActivity, with the message left in MainApplication.pushMessage to be picked up later, or
  * goes to a running DailyManagerActivity. An arrived notification only reaches an open
- * ChatActivity. Pass-through, command and registration callbacks do nothing.
+ * ChatActivity. Pass-through callbacks do nothing. A successful register result has its regId
+ * stored in SharedPreferences, readable through getRegId; failed registrations and other commands
+ * leave any regId stored earlier untouched.
  */
 package com.ralrirel.app.model;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -24,6 +31,9 @@
 import com.dorvirix.tools.AndroidUtils;
 
 public class MessageReceiver extends PushMessageReceiver {
+
+	private static final String PREFS_NAME = "mipush_prefs";
+	private static final String KEY_REG_ID = "reg_id";
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -74,7 +84,8 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+		Utils.print("onCommandResult:" + message);
+		handleRegisterResult(context, message);
 	}
 
 	/**
@@ -83,7 +94,32 @@
 	@Override
 	public void onReceiveRegisterResult(Context context,
 			MiPushCommandMessage message) {
+		Utils.print("onReceiveRegisterResult:" + message);
+		handleRegisterResult(context, message);
+	}
 
+	/**
+	 * Stores the regId carried by a successful register command. Other commands, failed
+	 * registrations and results without a usable regId leave any regId saved earlier untouched.
+	 */
+	private void handleRegisterResult(Context context,
+			MiPushCommandMessage message) {
+		if (message == null
+				|| !MiPushClient.COMMAND_REGISTER.equals(message.getCommand())) {
+			return;
+		}
+		if (message.getResultCode() != ErrorCode.SUCCESS) {
+			Log.d("TAG", "推送注册失败：" + message.getReason());
+			return;
+		}
+		List<String> arguments = message.getCommandArguments();
+		String regId = (arguments != null && arguments.size() > 0) ? arguments
+				.get(0) : null;
+		if (regId == null || regId.length() == 0) {
+			return;
+		}
+		Log.d("TAG", "推送注册成功，regId：" + regId);
+		getPreferences(context).edit().putString(KEY_REG_ID, regId).apply();
 	}
 
 	/**
@@ -101,4 +137,16 @@
 		return pushMessage;
 	}
 
+	/**
+	 * Returns the regId from the last successful registration, or null if none has been stored.
+	 */
+	public static String getRegId(Context context) {
+		return getPreferences(context).getString(KEY_REG_ID, null);
+	}
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getApplicationContext().getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 }
